Every transport setting here, plus the base URL and the app ids, can only be given as a separate `-D` system property. A local run that needs the header names, the cipher names and a backend address ends up with a launch line of twenty-odd flags, and nothing can be kept in one place.

It should be possible to point the app at one properties file that holds these settings under their existing keys. A system property given on the command line should still win over the file. With no file named, everything should behave as it does today.

Today every value in this class comes straight from `System.getProperty`. `baseUrl`, `appId` and `placementId` read it at class initialisation. `appId()` reads it per call. The twenty transport members read it lazily through `setting`, which prefixes the name with "lume.". There is no other source.

The transport group is large: ten key-part suffixes, the header prefix, infix and IV suffix, and five cipher or algorithm names. Anyone who wants `DecryptingInterceptor` or `ConscryptTlsHelper.generateKeyPair` to run against real headers has to pass each one as a flag. That is the awkwardness I want to remove. The settings naturally belong together in a file, and the class already uses one naming scheme ("lume.<name>") that a properties file can reuse unchanged.

I will let the system property "lume.configFile" name a properties file. Its keys are exactly the existing property names, so "lume.baseUrl", "lume.headerPrefix", "lume.adAppId" and so on.

- **Lookup:** a single private helper does it as `System.getProperty(key, FILE_SETTINGS.getProperty(key, defaultValue))`. A command-line property always wins, then the file, then the same default as today.
- **Where it applies:** `baseUrl`, `appId`, `placementId`, `appId()` and `setting` all go through this helper. That way no member is left readable only by flag.

I considered environment variables instead. They would need a second naming scheme (upper case, underscores) for every key, and they still do not collect the settings in one place. A file with the same keys is the smaller and clearer step.

Ordering matters because `baseUrl` is a plain static initialiser. The `Properties` field therefore has to be declared above it so that it is loaded first; Java runs static initialisers in textual order. The file is read once, at class initialisation. The lazy members still call `System.getProperty` on first access, so a system property set later still overrides the file for them, exactly as it would have taken effect before.

Edge cases:
- **No file named:** if "lume.configFile" is unset or empty, the loader returns an empty `Properties`. Every lookup then degrades to today's `System.getProperty(key, default)`. In particular the transport members stay null when nothing names them, and the comment's claim about `headerPrefix` still holds.
- **Unreadable file:** if the file is named but cannot be read, I throw an `IllegalStateException` carrying the path. This surfaces as an initialisation error of the class. Silently falling back to defaults would hide a wrong path and leave the app talking to the default backend.
- **Encoding:** `Properties.load` on an `InputStream` reads ISO-8859-1. That is fine for names, algorithm strings and URLs.
- **Comment:** the class comment says each value is a system property, so I extend it to describe the file and the precedence.

An example, with `-Dlume.configFile` pointing at a file containing "lume.baseUrl=http://10.0.0.2:9000/" and "lume.keyAlgorithm=EC", and no other flags:
- **Today:** `baseUrl` is "http://127.0.0.1:8765/" and `keyAlgorithm.getValue()` is null.
- **After the change:** `baseUrl` is "http://10.0.0.2:9000/" and `keyAlgorithm.getValue()` is "EC".
- **Both file and flag:** if `-Dlume.baseUrl=http://127.0.0.1:9999/` is also given, `baseUrl` is "http://127.0.0.1:9999/" in both versions.

A test should pin down three things:
- the precedence between flag, file and default for both an eager member and a lazy one;
- that an unset "lume.configFile" leaves every value as before;
- that a missing file fails instead of being ignored.

@@ -3,10 +3,18 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Properties;
+
 /**
  * App constants that the tree reads but does not hold. Only the members that the data part reads
  * are here. Each value is a setting (a Java system property), so no address or protocol value is
- * fixed in the code.
+ * fixed in the code. A setting may also stand in a properties file named by the system property
+ * "lume.configFile", under the same key ("lume.baseUrl", "lume.headerPrefix" and so on); a system
+ * property of the same name wins over the file.
  * baseUrl: property "lume.baseUrl", by default the backend replacement on this machine
  * (stubs/backend, port 8765). The transport members are the header names and cipher names that
  * DecryptingInterceptor and ConscryptTlsHelper.generateKeyPair read: their original values are
@@ -16,7 +24,10 @@
  * keyAlgorithm waits as a pending line.
  */
 public final class AdConstants {
-    public static String baseUrl = System.getProperty("lume.baseUrl", "http://127.0.0.1:8765/");
+    /** Settings from the file named by "lume.configFile"; empty when that property is unset. */
+    private static final Properties FILE_SETTINGS = loadFileSettings();
+
+    public static String baseUrl = property("lume.baseUrl", "http://127.0.0.1:8765/");
 
     public static final Lazy headerPrefix = setting("headerPrefix", null);
     public static final Lazy encryptedKeySuffix = setting("encryptedKeySuffix", null);
@@ -40,18 +51,36 @@
     public static final Lazy keyAlgorithm = setting("keyAlgorithm", null);
 
     /** The ad SDK's app id and splash placement (properties "lume.adAppId", "lume.placementId"; their values are not in the tree). */
-    public static final String appId = System.getProperty("lume.adAppId", "");
-    public static final String placementId = System.getProperty("lume.placementId", "");
+    public static final String appId = property("lume.adAppId", "");
+    public static final String placementId = property("lume.placementId", "");
 
     /** The WeChat app id (property "lume.weChatAppId"; its value is not in the tree). */
     public static String appId() {
-        return System.getProperty("lume.weChatAppId", "");
+        return property("lume.weChatAppId", "");
     }
 
     private AdConstants() {
     }
 
     private static Lazy setting(String name, String defaultValue) {
-        return LazyKt.lazy(() -> System.getProperty("lume." + name, defaultValue));
+        return LazyKt.lazy(() -> property("lume." + name, defaultValue));
+    }
+
+    private static String property(String key, String defaultValue) {
+        return System.getProperty(key, FILE_SETTINGS.getProperty(key, defaultValue));
+    }
+
+    private static Properties loadFileSettings() {
+        Properties settings = new Properties();
+        String path = System.getProperty("lume.configFile");
+        if (path == null || path.isEmpty()) {
+            return settings;
+        }
+        try (InputStream in = Files.newInputStream(Paths.get(path))) {
+            settings.load(in);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read settings file " + path, e);
+        }
+        return settings;
     }
 }
